The detail screen can only bring its recordings tab up to date by loading all tabs again. That repeats the work for the other episodes and related tabs, although only the recordings have changed, for example after the user deletes one.

Callers should be able to refresh just the recordings and be called back once the published tabs reflect the result. Rows of the other tabs must stay untouched. If the refresh gets no recordings response, the recordings already held should remain instead of disappearing. The player origin should still request nothing. Full loading must behave as it does today.

Today loadTabs is the entry point for filling tabs. For any origin other than DetailOrigin.PLAYER it calls initOtherEpisodesTab, initRecordingsTab and initRelatedTab in one go, all on the same executor. The block passed to executor.set then assigns tabs and invokes the callback. There is no way to ask for the recordings alone, so a caller that knows only the recordings have changed must pay for everything else as well.

Recordings are the tab where this matters most, because they are user data. A user can probably schedule or delete a recording while the detail screen is open, whereas episodes and recommendations for the same item are unlikely to change in that time. So I want a public refreshRecordings that takes the same arguments as loadTabs and runs only the recordings part on an executor of its own.

I considered a general refresh that takes a tab type, and also an optional set of types on loadTabs. The general version needs a decision for every type about what a failed refresh does to the rows already held, and nothing calls for that yet. An extra parameter on loadTabs touches a signature that existing callers use. DetailFragment calls loadTabs with a row, an origin and a trailing lambda, and a separate method leaves that call alone.

The publishing step has to be shared. Filtering out empty tabs, sorting by getPriority(origin) and invoking the callback currently sit inside the lambda in loadTabs. A second copy could drift, so I move this step into a private publishTabs that both entry points call from their executor block. The order of operations stays the same: tabs is assigned first and the callback runs second. Because publishTabs looks at every tab in tabsMap, a refresh publishes the other tabs with whatever rows they hold, without rewriting them.

The listener in initRecordingsTab needs more care. At present it treats a null response and an empty recordings list alike: isNullOrEmpty is true for both, and clearRows runs. On a full load that is reasonable, since rows from an earlier load should not pass for the new result. On a refresh of the same item, a null response says nothing about the recordings, and clearing would make the tab vanish from the published list. I therefore give initRecordingsTab a keepRowsOnNull parameter, which is false for loadTabs and true for refreshRecordings.

Take a recordings tab that holds two rows and a response that is null. Under the present lines recordings is null, clearRows leaves zero rows, and the isNotEmpty filter drops the tab. With keepRowsOnNull set to true, the first branch of the new when matches and does nothing, so the two rows remain and the tab is published again. With keepRowsOnNull set to false, the first branch does not match and the second one clears the tab, exactly as now.

Now take the same tab and a response that is not null but has no recordings for the series, because the user has deleted the last one. The first branch does not match even during a refresh, since it tests the response itself and not the list. The second branch clears the rows and the tab drops out of tabs. That distinction is the point of testing it == null separately: a real answer of "none" must still win over the old rows.

A few inputs lead to no request at all. A null data or the player origin skips initRecordingsTab in refreshRecordings, which follows the rule loadTabs applies to the player. A row without a series id returns early inside initRecordingsTab, so the recordings tab stays as it was. In each case the executor is still given its block and executed, as loadTabs already does when the origin is the player, so the caller should get its callback by the same route. I keep data nullable so that both entry points accept the same row.

Overlapping calls remain the caller's concern. If a refresh finishes while a full load is still running, it publishes the tabs as they stand at that moment, and the full load publishes again when its own block runs. A recordings response from the older load could also arrive last and overwrite the refreshed rows. Guarding against that would need request tracking that loadTabs does not do for its own repeated calls either, so I only say in the KDoc that a refresh is meant to follow a completed load.

Tests should pin down that a refresh queues only the recordings request and leaves the rows of another tab unchanged. They should cover the three kinds of response during a refresh: null keeps the rows, an empty list removes the tab, and a filled list replaces the rows. One case should confirm that loadTabs still clears the recordings on a null response. Another should check that a refresh with the player origin queues nothing and still invokes the callback. The file header describes one executor per loadTabs call, so it has to mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a detail screen (included items, other episodes, recordings, related) from a
  * DetailRow. Some tabs are filled at once and others by requests queued on one
- * BundledRequestExecutor per loadTabs call. A block registered on the executor then publishes the
+ * BundledRequestExecutor per loadTabs call. refreshRecordings queues only the recordings request,
+ * on an executor of its own. In both cases a block registered on the executor then publishes the
  * tabs that have rows, sorted by priority for the origin, and invokes the callback. Tabs live in a
  * map keyed by type and are created on demand by getTab. Every row write locks on that tab's row
  * list.
@@ -54,24 +55,50 @@
             // From the player origin only the included tab is built, so no requests are queued.
             if (origin != DetailOrigin.PLAYER) {
                 initOtherEpisodesTab(executor, it)
-                initRecordingsTab(executor, it)
+                initRecordingsTab(executor, it, keepRowsOnNull = false)
                 initRelatedTab(executor, it)
             }
 
         }
 
         executor.set {
-
-            // Tabs left empty, for example RELATED when both requests yield null, are dropped
-            // here.
-            tabs = tabsMap.values
-                .filter { tab -> tab.rows.isNotEmpty() }
-                .sortedBy { tab -> tab.getPriority(origin) }
-
-            callback.invoke()
-
+            publishTabs(origin, callback)
         }
         executor.execute()
+
+    }
+
+    /**
+     * Requests only the recordings again and republishes the tabs. The rows of all other tabs stay
+     * as they are. Meant to follow a completed loadTabs call for the same item and origin.
+     *
+     * A null response keeps the recordings rows already held, while a response without recordings
+     * for the series empties the tab.
+     */
+    fun refreshRecordings(data: DetailRow?, origin: DetailOrigin, callback: () -> Unit) {
+
+        val executor = BundledRequestExecutor()
+
+        // As in loadTabs, no requests are queued from the player origin.
+        if (data != null && origin != DetailOrigin.PLAYER) {
+            initRecordingsTab(executor, data, keepRowsOnNull = true)
+        }
+
+        executor.set {
+            publishTabs(origin, callback)
+        }
+        executor.execute()
+
+    }
+
+    private fun publishTabs(origin: DetailOrigin, callback: () -> Unit) {
+
+        // Tabs left empty, for example RELATED when both requests yield null, are dropped here.
+        tabs = tabsMap.values
+            .filter { tab -> tab.rows.isNotEmpty() }
+            .sortedBy { tab -> tab.getPriority(origin) }
+
+        callback.invoke()
 
     }
 
@@ -133,7 +160,14 @@
         )
     }
 
-    private fun initRecordingsTab(executor: BundledRequestExecutor, data: DetailRow) {
+    /**
+     * keepRowsOnNull decides whether a null response leaves the tab as it was or empties it.
+     */
+    private fun initRecordingsTab(
+        executor: BundledRequestExecutor,
+        data: DetailRow,
+        keepRowsOnNull: Boolean
+    ) {
 
         // Without a series id no recordings request is queued.
         val seriesId = data.series?.series?.id ?: data.show?.series?.id ?: return
@@ -142,12 +176,13 @@
         executor.add(
             RecordingsRequest().responseListener {
                 val recordings = it?.series(seriesId)?.recordings
-                // A null response or no recordings for this series empties the tab, so it is
-                // filtered out.
-                if (recordings.isNullOrEmpty()) {
-                    clearRows(tab)
-                } else {
-                    setRows(tab, epgRecommendationsFactory.createRecordingsRows(recordings))
+                when {
+                    // Nothing is known about the recordings, so the rows already held stay.
+                    it == null && keepRowsOnNull -> Unit
+                    // Any other null response, or no recordings for this series, empties the tab,
+                    // so it is filtered out.
+                    recordings.isNullOrEmpty() -> clearRows(tab)
+                    else -> setRows(tab, epgRecommendationsFactory.createRecordingsRows(recordings))
                 }
             }
         )
